Each meeting record carries its date, start and end only as separate pieces of text, so nothing can tell when a meeting really takes place, notice an end that is not after its start, or see that two meetings clash. We want a record to give its start and end as real points in time and say whether they make sense. A page of meetings should offer them in start order and list those that clash with a given meeting. Unreadable times must not crash anything or count as clashes. The text values and the received order must stay as they are.

The record keeps date, start_time and end_time as three Strings, and the comment above them says outright that there is no parsing and no ordering check, so an end before a start is not caught. The page around it holds a plain List of such records. So the data describes a schedule, yet nothing in it can answer a schedule question.

The cost falls on the screens. The list adapter is built on a List of these records, and the meeting screens keep their own lists of them, so any screen that wants to order meetings or warn about a clash has to join and parse the text for itself. Two screens doing that would probably settle on slightly different rules. The record owns all three values, so it is the right place for one reading of them.

Comparing the Strings directly is the tempting shortcut, and it fails on ordinary input. Take two meetings on 2024-03-05, one starting at "9:30" and one at "10:00". As text, "9:30" sorts after "10:00" because '9' is greater than '1'. Under the new lines startsAt() reads both as dates, half past nine comes before ten, and meetingsByStart() puts them in that order.

The second example is a bad record: date "2024-03-05", start_time "14:00", end_time "13:00". Today the getters hand back those texts and nothing marks them as contradictory. With the change both ends still read as dates, since each is a fine time by itself, but hasValidTimes() returns false because the start is not before the end. An equal start and end also gives false, as the test is a strict before.

I considered changing the three fields to Date and letting the setters parse. That would break every caller that displays the text, and it would change what the JSON mapping expects to fill in. So the fields, getters and setters keep their types and contents, and the new methods compute from them on demand. I add no instance field either, because a cached Date could fall out of step once a setter is called.

For the same reason I avoid the get prefix. Names such as startsAt() and meetingsByStart() do not look like bean properties, so a mapper that works from getters has nothing new to pick up. The pattern table is a static constant and holds nothing that belongs to a single record.

Which text the server sends is the one thing I can only infer. A separate date field next to start_time and end_time suggests a plain day and a time of day, so readTime joins them with a space and tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". That still has to be checked against a real response. If another form turns up, TIME_PATTERNS is the only place to extend, and until then such a record simply reads as null.

The parser needs some care. SimpleDateFormat is happy to stop early and ignore trailing text, so I use a ParsePosition and accept a result only when the whole text is consumed. Lenient mode is off, since otherwise "25:00" would quietly roll into the next day. Parsing through a position also returns null on failure instead of throwing, which suits values that come from outside. Locale.US keeps the reading independent of the phone's language.

Two consequences follow from that strictness. An end of "24:00" is rejected by the HH field, and an end of "00:00" on the same date falls before the start, so a meeting running to midnight counts as having no valid times. I prefer that to guessing, because one date field cannot say whether the next day is meant. Such a meeting still has a readable start and so still sorts in its place.

For clashes I use half-open intervals: one meeting overlaps another when each starts before the other ends. A meeting from 09:00 to 10:00 and another from 10:00 to 11:00 therefore do not clash, which is what people expect of back-to-back meetings. Overlaps() first asks hasValidTimes() of both sides, so missing or contradictory times never produce a false warning, and the later calls to startsAt() and endsAt() cannot be null.

At page level, meetingsByStart() copies the list before sorting. Sorting in place would change the order that getData() callers see, and the order of the response may mean something to them. Records with no readable start go to the end, and because Collections.sort is stable, ties and unreadable records keep their order relative to each other. A page whose list was never set gives an empty result.

ConflictsWith() walks that sorted copy, so its answer comes out in start order too. It skips any record with the same id as the meeting asked about, so a meeting is never reported as clashing with itself even if the caller holds a different object for it. That relies on id being distinct per meeting, which is probably so given its name and place in the record. The answer covers only the loaded page, and I say so in the class comment, because a clash on a later page would go unseen.

Efficiency is not a worry here. The comparator reads the dates again for every comparison and builds a format each time, which is wasteful in principle but small for one page of records. Sharing a static SimpleDateFormat would be a worse trade, since it is not safe across threads. I write the comparator as an anonymous class, which makes no demand on the language level, and the null handling by hand, since the ready-made helpers are missing on older Android versions.

Tests should pin the 9:30 and 10:00 ordering, a start with seconds beside one without, and null from a missing date, "25:00" and trailing text. They should also fix the reversed and equal times as invalid, touching meetings as no clash, a contained meeting as a clash in both directions, and a meeting not clashing with itself. Finally, getData() must return its records in the original order after meetingsByStart() has run, with the unreadable ones last in the sorted copy. Both times are read in the device's time zone, so expected values should be built the same way.

@@ -3,14 +3,23 @@
  * holds paging ints and a list of records. Each record has an int id and status, text fields for
  * title, cover, date, times and a name, and a list of Strings. A record is reached through
  * getData().getLogic_data().getData().get(i). getData appears at two levels with different return
- * types, so the chain must be read with care.
+ * types, so the chain must be read with care. Beyond the plain values, a record can read its date
+ * and times as points in time, and a page can order its records by start and find overlaps.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Meetings of the user, one page of data.logic_data.
+ * Meetings of the user, one page of data.logic_data. Ordering and overlap checks look at the
+ * records of that page only, so a clash with a meeting on another page is not found.
  */
 public class HcglWdydCyBean {
 
@@ -72,7 +81,8 @@
             private int last_page;
             /**
              * This list shares the name data with the top-level field but holds records, not the
-             * status wrapper.
+             * status wrapper. It keeps the order of the response; meetingsByStart() gives a sorted
+             * copy.
              */
             private List<DataBean> data;
 
@@ -100,14 +110,61 @@
                 this.data = data;
             }
 
+            /**
+             * A new list with the records of this page in order of their start. Records whose
+             * start cannot be read come last, and ties keep the order of the response.
+             */
+            public List<DataBean> meetingsByStart() {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data != null) {
+                    sorted.addAll(data);
+                }
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        Date leftStart = left.startsAt();
+                        Date rightStart = right.startsAt();
+                        if (leftStart == null || rightStart == null) {
+                            return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                        }
+                        return leftStart.compareTo(rightStart);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The records of this page that overlap the given meeting, in order of their start.
+             * The record with the same id is the meeting itself and is left out.
+             */
+            public List<DataBean> conflictsWith(DataBean meeting) {
+                List<DataBean> conflicts = new ArrayList<>();
+                for (DataBean other : meetingsByStart()) {
+                    if (other.getId() != meeting.getId() && other.overlaps(meeting)) {
+                        conflicts.add(other);
+                    }
+                }
+                return conflicts;
+            }
+
             public static class DataBean {
+
+                /**
+                 * Accepted forms of date and time joined by one space.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm"
+                };
+
 
                 private int id;
                 private String title;
                 private String cover;
                 /**
-                 * date, start_time and end_time are separate Strings with no parsing or ordering
-                 * check, so an end before a start is not caught here.
+                 * date, start_time and end_time stay the separate Strings that arrive, and their
+                 * setters check nothing. startsAt() and endsAt() read them as points in time, and
+                 * hasValidTimes() tells whether the end comes after the start.
                  */
                 private String date;
                 private String start_time;
@@ -160,6 +217,14 @@
                     this.start_time = start_time;
                 }
 
+                /**
+                 * date and start_time as one point in time, in the time zone of the device, or
+                 * null when they cannot be read.
+                 */
+                public Date startsAt() {
+                    return readTime(date, start_time);
+                }
+
                 public String getEnd_time() {
                     return end_time;
                 }
@@ -168,6 +233,23 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * date and end_time as one point in time, in the time zone of the device, or null
+                 * when they cannot be read.
+                 */
+                public Date endsAt() {
+                    return readTime(date, end_time);
+                }
+
+                /**
+                 * True when both ends can be read and the start lies before the end.
+                 */
+                public boolean hasValidTimes() {
+                    Date start = startsAt();
+                    Date end = endsAt();
+                    return start != null && end != null && start.before(end);
+                }
+
                 public String getDe_name() {
                     return de_name;
                 }
@@ -184,6 +266,17 @@
                     this.status = status;
                 }
 
+                /**
+                 * True when the two meetings share some time. Meetings that only touch, one ending
+                 * as the other starts, do not overlap, nor does one without valid times.
+                 */
+                public boolean overlaps(DataBean other) {
+                    if (!hasValidTimes() || !other.hasValidTimes()) {
+                        return false;
+                    }
+                    return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+                }
+
                 public List<String> getJoin_group_arr() {
                     return join_group_arr;
                 }
@@ -191,6 +284,26 @@
                 public void setJoin_group_arr(List<String> join_group_arr) {
                     this.join_group_arr = join_group_arr;
                 }
+
+                /**
+                 * Only a text that fits a pattern to its last character counts as read.
+                 */
+                private static Date readTime(String date, String time) {
+                    if (date == null || time == null) {
+                        return null;
+                    }
+                    String text = date.trim() + " " + time.trim();
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = format.parse(text, position);
+                        if (parsed != null && position.getIndex() == text.length()) {
+                            return parsed;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
